The scarlet golem's combo code repeats the same work in several places. The server/client sound branch appears twice, once for the whoosh and once for the shield block. The eye-aim at the target's feet is written out twice. The 3.5 ray ahead of the golem is cast twice to build one centre. The crushed-damage-plus-knockback pair is spelled out in both the shielded and open branches. A tuning change, such as a new damage source or a different pitch, has to be made in two places that can drift apart. The swing logic should read as one clear path. Its timings, sounds, damage, knockback and flag handling must stay exactly as they are.

The combo starts in execute. It resets the golem's animation, sets DATA_attacking and DATA_swings, turns the golem's eyes toward the target's feet, applies slowness and queues the delayed tasks. Each swing then runs through swing. That method plays a whoosh, steps the golem forward, works out a centre from a short ray, and hits every qualifying living entity in a cube around it. A hit is either halved, for a raised shield that is not on cooldown, or full.

The weakness is repetition, not behaviour. The two flag writes at the start each repeat the same instanceof test against ScarletGolemEntity. Both test the same object and bind the same kind of variable, so one block can do both writes in the same order. The look-at call, with its new Vec3 built from the target's m_20185_, m_20186_ and m_20189_, appears once at call time and again in the re-aim task queued at 32. Both read the target's position when they run, which is exactly what the comments promise. A small helper that takes the golem and the target keeps that property. It still reads the position at the moment of the call, so the re-aim still follows a target that moved.

The sound blocks are the largest copy. The whoosh and the shield block differ only in the sound name, the volume (2 against 3) and which entity's position is used. Both branch on m_5776_: the server plays through m_5594_ with a null player and a BlockPos, and the client plays locally through m_7785_ with pitch 1 and the trailing false. A helper that takes the world, the entity to sound at, the sound name and the volume covers both. The whoosh is played at the golem and the shield block at the victim, as now.

The centre computation casts the same ray twice. It uses the same eye position, the same look vector scaled by 3.5, OUTLINE blocks, no fluids and the golem as the excluding entity. It does this once for the x of the hit block and once for its z. Nothing changes between the two casts, and the velocity set just before does not move the golem. Both casts therefore return the same BlockPos. Casting once, keeping the BlockPos, and reading m_123341_ and m_123343_ from it gives the same centre with half the level queries. For the example in the existing comment, the eye at (0.5, 66.6, 0.5) faces level along +z with feet at y 65. The end is (0.5, 66.6, 4.0), the block is (0, 66, 4), and the centre is (0, 66, 4) both before and after.

The hit branches differ in three numbers: the damage multiplier (5 or 10), the horizontal push (0.4 or 0.8) and the vertical part (0.2 or 0.3). Both build the same DamageSource from the fathomless:crushed key, cast the scaled SCARLET_DAMAGE to float, and then overwrite the victim's velocity from the golem's m_20154_ x and z. A helper taking the world, the golem, the victim and those three numbers keeps damage before velocity, as now. The knockback is still applied even if the damage is rejected, exactly as today.

I considered building the DamageSource once per swing and reusing it across victims. Keeping construction inside the helper is closer to what happens today. It builds a fresh source per hit and avoids any question about sharing one source between entities. The cost is the same as now.

I also considered a generic flag setter for the two delayed clears. They set different flags at different times. Each is a single line inside its own task, and a setter would need the data accessor type imported for no real saving. I leave them alone. Merging only the two up-front writes removes the real duplicate without touching the timed clears.

Worked examples help check that nothing moves. Take SCARLET_DAMAGE at 1.5 and the golem facing level along +x. An open victim today takes (float)(10 * 1.5) = 15 and gets velocity (0.8, 0.3, 0). Through the helper with 10, 0.8 and 0.3, it takes (float)(10.0 * 1.5) = 15 and gets (0.8, 0.3, 0). A shielded victim today takes 7.5 and gets (0.4, 0.2, 0). With 5, 0.4 and 0.2 it takes 7.5 and gets (0.4, 0.2, 0), and it still hears item.shield.block at volume 3 before the damage.

On edge cases, the multiplier becomes a double instead of an int literal. For 5 and 10 times any config value, the product is the same before the float cast. In the shield sound, "item.shield.block" resolves to the same ResourceLocation it does today. The helper receives the identical string, and the sound still plays before the damage.

The existing comments stay accurate. The ones about shielded and open damage and push values now sit above the helper calls and describe what those calls produce. The comment about the victim's vertical velocity being overwritten still holds, because the helper sets lift as the y component outright. The whoosh comment about server and client branches still describes what the sound helper does. The comment on the centre still describes the ray and the block it reaches. The single cast only removes a repeat.

Nothing outside the file changes. execute keeps its public signature, so ScarletGolemMovesetProcedure keeps calling it with world, entity and sourceentity as today. The new helpers are private and static, next to swing, and use only calls the file already makes.

A test for this should pin down the numbers around one swing. It should check the centre for a known eye position and facing, the damage and velocity for a shielded and an open victim at a fixed SCARLET_DAMAGE, and that the golem itself and tagged entities are skipped. It should also check that the re-aim at 32 still turns toward the target's position at that time, not its position at the call.

@@ -52,13 +52,13 @@
 			_datEntSetS.setAnimation("empty");
 		AnimationHandlerProcedure.execute(world, sourceentity, 4, "animation.scarlet_golem.swings");
 		// Both flags go true before any delay, so they are already set when the first swing lands.
-		if (sourceentity instanceof ScarletGolemEntity _datEntSetBool)
+		if (sourceentity instanceof ScarletGolemEntity _datEntSetBool) {
 			_datEntSetBool.m_20088_().m_135381_(ScarletGolemEntity.DATA_attacking, true);
-		if (sourceentity instanceof ScarletGolemEntity _datEntSetBool)
 			_datEntSetBool.m_20088_().m_135381_(ScarletGolemEntity.DATA_swings, true);
+		}
 		// Turns the golem's eyes toward the target's feet as of the call; the first swing uses
 		// this facing.
-		sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
+		faceTarget(sourceentity, entity);
 		// Slowness at amplifier 255 for 50 ticks, not ambient and with hidden particles, spans
 		// both swings at 20 and 40 and ends 6 ticks before DATA_attacking clears.
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -75,7 +75,7 @@
 			// that moved after the first.
 			FathomlessMod.queueServerWork(32, () -> {
 				if (sourceentity.m_6084_())
-					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
+					faceTarget(sourceentity, entity);
 			});
 			// The second swing also needs the golem alive; the two swings are checked on their
 			// own, so one can land without the other.
@@ -99,6 +99,39 @@
 	}
 
 	/**
+	 * Turns the golem's eyes toward the target's feet as they stand when this runs.
+	 */
+	private static void faceTarget(Entity sourceentity, Entity entity) {
+		sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
+	}
+
+	/**
+	 * Plays a neutral sound at pitch 1 at the entity's position: to nearby players on the server,
+	 * only locally on the client.
+	 */
+	private static void playAt(LevelAccessor world, Entity at, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Deals damageScale times SCARLET_DAMAGE as crushed damage to the victim, then sets its velocity
+	 * to the golem's horizontal facing times push, with lift as the vertical part.
+	 */
+	private static void hit(LevelAccessor world, Entity sourceentity, Entity victim, double damageScale, double push, double lift) {
+		victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))),
+				(float) (damageScale * CommonConfigConfiguration.SCARLET_DAMAGE.get()));
+		victim.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * push, lift, sourceentity.m_20154_().f_82481_ * push));
+	}
+
+	/**
 	 * One swing: a short step forward, then every living entity in a 6-wide cube around the block 3.5
 	 * ahead of the golem (the golem itself and fathomless:undaunted_friends excepted) takes 10 times
 	 * SCARLET_DAMAGE as crushed damage and is pushed along the golem's facing. A raised shield that is
@@ -107,15 +140,7 @@
 	private static void swing(LevelAccessor world, Entity sourceentity) {
 		// The server branch plays the whoosh to nearby players; the client branch plays it only
 		// locally.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:entity.scarlet_golem.whoosh")), SoundSource.NEUTRAL, 2, 1);
-			} else {
-				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:entity.scarlet_golem.whoosh")), SoundSource.NEUTRAL, 2, 1, false);
-			}
-		}
+		playAt(world, sourceentity, "fathomless:entity.scarlet_golem.whoosh", 2);
 		// The step forward sets the horizontal velocity to the facing times 0.6 and keeps the
 		// vertical velocity, so a jump or fall carries on; level facing along +x gives (0.6, vy,
 		// 0). Setting velocity does not move the golem yet, so the box below is placed from where
@@ -125,12 +150,9 @@
 		// the ray's end if nothing is hit; y is the golem's y + 1. Example: eye at (0.5, 66.6,
 		// 0.5) facing level along +z gives end (0.5, 66.6, 4.0), block (0, 66, 4) and, with feet
 		// at y 65, centre (0, 66, 4).
-		Vec3 _center = new Vec3(
-				sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-						.m_82425_().m_123341_(),
-				sourceentity.m_20186_() + 1,
-				sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-						.m_82425_().m_123343_());
+		BlockPos _hitPos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(3.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
+				.m_82425_();
+		Vec3 _center = new Vec3(_hitPos.m_123341_(), sourceentity.m_20186_() + 1, _hitPos.m_123343_());
 		// Inflating the centre by 3 each way gives a 6-block cube. Results run nearest first by
 		// squared distance, so closer victims are hit first.
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
@@ -142,28 +164,16 @@
 				// only while the item in use is not on cooldown.
 				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_()
 						&& (!(entityiterator instanceof Player _plrCldCheck) || !_plrCldCheck.m_36335_().m_41519_((entityiterator instanceof LivingEntity _entUseItem ? _entUseItem.m_21211_() : ItemStack.f_41583_).m_41720_()))) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 3, 1, false);
-						}
-					}
+					playAt(world, entityiterator, "item.shield.block", 3);
 					// With SCARLET_DAMAGE at 1.5, a shielded victim takes 7.5 crushed damage per
-					// swing and an open one 15, so two open swings deal 30.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))),
-							(float) (5 * CommonConfigConfiguration.SCARLET_DAMAGE.get()));
-					// With level facing along +x, a shielded victim is pushed by (0.4, 0.2, 0),
-					// against (0.8, 0.3, 0) for an open one.
-					entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.4, 0.2, sourceentity.m_20154_().f_82481_ * 0.4));
+					// swing and an open one 15, so two open swings deal 30. With level facing
+					// along +x, a shielded victim is pushed by (0.4, 0.2, 0), against (0.8, 0.3, 0)
+					// for an open one.
+					hit(world, sourceentity, entityiterator, 5, 0.4, 0.2);
 				} else {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))),
-							(float) (10 * CommonConfigConfiguration.SCARLET_DAMAGE.get()));
 					// Unlike the golem's own step, the victim's vertical velocity is overwritten,
 					// not kept, so any fall or jump is replaced by the fixed upward part.
-					entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.8, 0.3, sourceentity.m_20154_().f_82481_ * 0.8));
+					hit(world, sourceentity, entityiterator, 10, 0.8, 0.3);
 				}
 			}
 		}
